The order list can only be loaded once, when the screen opens. If the request fails, the member sees the error message over an empty list and has to leave the screen and come back to try again. The same applies when an order's status or Otp changes while the screen is open. The order screen should offer a Refresh action in its toolbar that fetches the list again. The action should be unavailable while a request is still running, so repeated taps do not pile up requests. The up arrow must still go back.

Today the whole request lives at the end of `onCreate`. After the layout manager is set, `StringRequestApi.getInstance().getJsonValue` is called once with `Constant.ORDER_LIST_API` plus the URL-encoded registration number. The callback builds the list and sets a fresh `MyOrderAdapter`. `failApi` only shows the message in a toast. Nothing ever issues the request again, so the member has no way to recover from a failure or to see a status update short of leaving the activity and reopening it from the account screen.

The options menu makes this worse. `onOptionsItemSelected` treats every selected item as Back, which is fine while the only item is the up arrow. It also means any toolbar action added later would close the screen. So adding a refresh action requires telling items apart by id, while keeping the up arrow and anything else on the old Back path.

I want the request to be callable more than once, so it has to leave `onCreate`. The least disruptive way is to split the method at the point where the request starts. `onCreate` ends after the layout manager is set and a call to a new private `loadOrders()`. The existing `StringRequestApi...` statement moves into that method, with the same indentation and the same anonymous `ApiRespondInterface`. The parsing loop, the "No Order Found" toast and the adapter creation stay as they are. The first load therefore behaves exactly as it does now, and the existing comment about the layout manager being set first still holds, because `loadOrders()` is called after it.

For the action itself, the file has no menu resource of its own, and I don't want to depend on a layout or menu file I would have to add elsewhere. I'll build the item in code in `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and show it as an action when there is room. The title is a plain literal, matching the "No Order Found" toast in this file. `MENU_REFRESH` is `Menu.FIRST`, which cannot clash with `android.R.id.home`, the id the up arrow arrives with. That needs one new import, `android.view.Menu`, next to the existing `MenuItem` import.

In `onOptionsItemSelected`, a refresh item calls `loadOrders()` and returns true. Every other item, including the up arrow, still falls through to `onBackPressed()` followed by `super.onOptionsItemSelected(item)`, exactly as now. The comment there currently says "Any selected item" is handled as Back, which would become false, so it changes to "Any other selected item".

Overlapping requests are the edge case that matters. If the member taps Refresh repeatedly on a slow connection, each tap would start a request. Each callback would then replace the adapter, possibly out of order, and each empty result would show its own toast. I'll keep a `loading` flag on the activity. `loadOrders()` returns at once if it is set, and otherwise sets it before calling `getJsonValue`. Both `successApi` and `failApi` clear it as their first step. Clearing it at the top of `successApi` is safe: the parsing is synchronous and wrapped in a catch-all, so no path leaves the flag stuck. To make the state visible rather than silently swallowing taps, `onPrepareOptionsMenu` disables the refresh item while `loading` is true. `loadOrders()` and both callbacks call `invalidateOptionsMenu()` so the enabled state follows the flag. The first call from `onCreate` may come before the menu exists; that is harmless, because `onPrepareOptionsMenu` reads the flag whenever the menu is built. The `findItem` result is null-checked in case the menu is prepared without the item.

I considered a swipe-to-refresh gesture instead. It would need a library the file does not use and a change to the layout around `rv_order`, and neither belongs in this change. A toolbar action reuses what the activity already has. I also considered clearing the list before reloading. I'd rather keep the old adapter on screen until the new result arrives, because a failed refresh then leaves the last good list visible, with the failure message shown over it as today.

Some behaviour follows from keeping the callback's parsing untouched. A successful refresh always sets a new `MyOrderAdapter` built from the fresh list. A refresh that returns an empty array, or a body without `getOrderlistResult`, shows "No Order Found" again and sets an empty adapter. That is consistent with the first load. If an entry lacks a key such as `Otp`, the orders parsed before it are still kept, as the existing comment describes.

Two examples make the difference concrete. Suppose the first request fails with the message "Network error". Today the toast shows, the list stays empty, and the only way out is Back. Under the new code the same toast shows, `loading` is cleared, and Refresh becomes enabled again. Tapping it sends the identical URL, built from the same `getRegNo()` value, and if that succeeds the orders appear. Now suppose the member taps Refresh twice within a second. The first tap sets `loading` and disables the item. The second tap either cannot be made, or if it slips through before the menu is redrawn, it hits the early return. Only one request goes out, and only one adapter is set.

A test should pin down several things. Selecting the refresh item issues exactly one new request and does not finish the activity. Selecting the home item still calls back. While a request is pending, the refresh item is disabled and a second `loadOrders()` makes no request. After either `successApi` or `failApi`, the item is enabled again. The account fragment still starts the activity with a plain intent, so nothing changes for that caller, and the file header comment should mention the new action.

@@ -2,12 +2,14 @@
  * Lists the signed-in member's orders. It reads the registration number from SharePref,
  * URL-encodes it onto ORDER_LIST_API, and maps each getOrderlistResult entry onto an
  * OrderListModel for MyOrderAdapter. A failed request shows its message. An empty or unreadable
- * result shows a "No Order Found" toast, and the adapter is set anyway.
+ * result shows a "No Order Found" toast, and the adapter is set anyway. A Refresh action in the
+ * toolbar requests the list again; it is disabled while a request is still running.
  */
 package com.belvazo.patrons.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.rv_order)
     RecyclerView rv_order;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,21 @@
         rv_order.setLayoutManager(new LinearLayoutManager(this));
         // The request starts only after the layout manager is set, and its callback fills the
         // list.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // Only one request runs at a time; a refresh asked for while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         StringRequestApi.getInstance().getJsonValue(this, Constant.ORDER_LIST_API + Uri.encode(new SharePref(this).getRegNo()), new ApiRespondInterface() {
             @Override
             public void successApi(String response) {
+                loading = false;
+                invalidateOptionsMenu();
                 ArrayList<OrderListModel> orderList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).optJSONArray("getOrderlistResult");
@@ -81,14 +99,36 @@
 
             @Override
             public void failApi(String message) {
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the up arrow, is handled as Back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        // Any other selected item, including the up arrow, is handled as Back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
